The fake logged-in component in the tips server test is buried inside its builder, and its preferences follow whichever login the builder holds at the time, while its service keeps the login it was built with. A component should belong to one login throughout, and the builder should be short enough to read at a glance. What the manager receives for a single login must not change.

The builder handed to DefaultTipsManager does two jobs at once. It remembers the login in a lateinit info, and its build() spells out the whole TipsModuleLoggedInComponent inline: the service, the preferences and two caches. The preferences provider is itself another anonymous object, so by the time I reach openSharedPreferences I am three object expressions deep. The short contract of the builder, take a login and then build, is hard to see around all that wiring.

The nesting also hides an inconsistency. The service is a property of the component, so it reads info once, while build() runs. getTipsPreferences() reads info each time it is called, and that info is the builder's mutable field, not something the component owns. Suppose setLoginInfo gets login A, build() returns a component, and setLoginInfo then gets login B. The first component's service still works for A, but its getTipsPreferences() now asks provideUserPreferences for B. With the component made by a function that takes the login as a parameter, the same sequence gives A for both. With only login A ever set, both forms give A everywhere, and that is the case the test in this class probably exercises.

I want a private function, loggedInComponent, that receives info and returns the component, leaving build() as a single call to it. Copying info into a local inside build() would settle the mixed logins but keep the deep nesting. Lifting only the preferences provider out would ease the nesting and leave the mutable read in place. A function parameter deals with both, and the body of the component can stay as it is. I prefer to state the return type as TipsModuleLoggedInComponent, since nothing about the anonymous type is needed by build().

Some behaviour has to survive the move. Calling build() before setLoginInfo must still fail with UninitializedPropertyAccessException, and it does, because build() reads info to pass it on. The service must still be created once per component and shared by the image cache and the tips cache, so it remains a property of the object and does not become a local of a getter. Each getter must keep making a new object on every call. The schedulers, factories and constructor arguments keep their order. The three comments on the wiring can collapse into one description above the function, as long as it still records the shared service and the fresh object per call.

Another test constructs this class, emits a LoggedIn state with its loginInfo through states, and calls tearDown(). None of those names or their visibility change, and the new function is private, so that caller compiles and gets what it gets today. The existing dismissal test should keep passing and is the main check on the wiring. A direct check of the two-login case would assert that a component built for A still opens A's preferences after the builder has moved on to B. The builder is an anonymous argument, so such a check would first need a way to reach it, and I leave that out of this cleanup.

@@ -102,26 +102,7 @@
         // throws UninitializedPropertyAccessException.
         private lateinit var info: LoginInfo
         override fun setLoginInfo(loginInfo: LoginInfo) = apply { info = loginInfo }
-        override fun build() = object : TipsModuleLoggedInComponent {
-            // Made once per component and handed to both the image cache and the tips cache, so
-            // both go through the same HTTP client and translator; it is given Schedulers.io() as
-            // well as the shared scheduler.
-            val service = DefaultTipsAndTrainingVideosService(info, ConnectionSettingsServiceTest.testHttpClient(),
-                DefaultTipsAndTrainingVideoTranslator(), Schedulers.io(), scheduler)
-            // Each call makes a new DefaultTipsPreferences; the SharedPreferences under it come
-            // from the Robolectric application context, opened with whatever name and mode
-            // provideUserPreferences passes.
-            override fun getTipsPreferences() = DefaultTipsPreferences(TipsModuleSystemLoggedIn.provideUserPreferences(info,
-                object : IcePreferences.SharedPreferencesProvider {
-                    override fun openSharedPreferences(name: String, mode: Int): SharedPreferences = context.getSharedPreferences(name, mode)
-                }), TipIdPreferenceTranslator())
-            // Like the other getters, this builds a new cache on every call, over this component's
-            // service and the shared scheduler.
-            override fun getTipsImageCache() = FaultingTipsAndTrainingVideosImageCache(DefaultFaultingChannelCacheFactory(stateFactory, scheduler),
-                DefaultBitmapDiskLruStaleCacheFactory(context), scheduler, service)
-            override fun getFaultingTipsCache() = DefaultFaultingTipsAndTrainingVideosCache(DefaultFaultingCacheFactory(stateFactory, scheduler),
-                scheduler, service, chatManager, states)
-        }
+        override fun build() = loggedInComponent(info)
     })
 
     /**
@@ -129,6 +110,24 @@
      */
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Makes the component for one login. Its service is made once and handed to both caches, so
+     * both go through the same HTTP client and translator; each getter makes a new object on every
+     * call. The SharedPreferences come from the Robolectric application context.
+     */
+    private fun loggedInComponent(info: LoginInfo): TipsModuleLoggedInComponent = object : TipsModuleLoggedInComponent {
+        val service = DefaultTipsAndTrainingVideosService(info, ConnectionSettingsServiceTest.testHttpClient(),
+            DefaultTipsAndTrainingVideoTranslator(), Schedulers.io(), scheduler)
+        override fun getTipsPreferences() = DefaultTipsPreferences(TipsModuleSystemLoggedIn.provideUserPreferences(info,
+            object : IcePreferences.SharedPreferencesProvider {
+                override fun openSharedPreferences(name: String, mode: Int): SharedPreferences = context.getSharedPreferences(name, mode)
+            }), TipIdPreferenceTranslator())
+        override fun getTipsImageCache() = FaultingTipsAndTrainingVideosImageCache(DefaultFaultingChannelCacheFactory(stateFactory, scheduler),
+            DefaultBitmapDiskLruStaleCacheFactory(context), scheduler, service)
+        override fun getFaultingTipsCache() = DefaultFaultingTipsAndTrainingVideosCache(DefaultFaultingCacheFactory(stateFactory, scheduler),
+            scheduler, service, chatManager, states)
+    }
 
     @Test
     fun aNewTipNeedsAnUpdateUntilItIsDismissed() {
